Search on the playlist song page can only be opened by tapping the search bar, so code that holds the page has no way to take the user straight to searching. Please add a public `openSearch()` on the fragment that opens search exactly as a tap does, but without sending a search click report. It has to be safe to call at any time, including right after the page is created and before its lazy view exists; in that case search opens once it can be shown. `resetSearch()` should also cancel a request that is still waiting. Tapping must behave as it does today.

Today the only code that creates or shows the `SongSearchFragment` sits inside the click listener for the search bar. It follows the click report directly, so nothing outside the listener can reach it. The host, `RoomPlaySongMainFragment`, creates this page with `newInstance()` and keeps the reference, but the only search operation it uses is `resetSearch()`, which clears an existing search and cannot open one. What is missing is an entry point, and the work behind it is mostly about timing.

Timing matters because the page is lazy: `shouldLazyInit()` returns true, so the layout that contains `R.id.search_container` is probably built well after the fragment object exists. A caller that creates the page and immediately asks for search would therefore ask too early. `childFragmentManager` throws if it is read before the fragment is attached, and a transaction that targets a container which is not in the view cannot work either. Simply making the listener body public would move that problem to every caller.

I therefore split the job in two. `showSearch()` takes over the body of the listener unchanged in effect: it calls `showAndReset()` when `searchFragment` exists, and otherwise it creates the fragment in the container. `openSearch()` only records the request in `pendingOpenSearch` and then calls `openPendingSearch()`, which shows search if the page is ready and leaves the flag set if it is not. The tap keeps its early return and its click report and then calls `showSearch()` directly. The report stays in the listener because a call from code is not a click, and counting it as one would distort the numbers.

To decide whether the page is ready, I look for `R.id.search_container` in the fragment's own view. I prefer this to a separate boolean that says the lazy view is ready, because such a flag would have to be cleared again when the view is destroyed. The fragment's view alone is not a sufficient test either, since a lazy base class probably returns some placeholder view first. Looking up the container answers the real question, because the child fragment manager resolves the container through the same view. When the view is null, the condition stops before `childFragmentManager` is read, so a call on an unattached fragment is harmless.

The second condition is `isStateSaved`. A tap normally happens while the page is in the foreground, but a call from code can arrive after the state is saved, for example from a callback that finishes while the app is in the background. An ordinary `commit()` throws `IllegalStateException` at that point, and `SongSearchFragment.show` probably uses one. In that case the request stays pending, and `onResume()` tries it again, when the child fragment manager accepts transactions once more.

The other retry point is the end of `setupViews()`. There I post the call to the view instead of making it directly. If the same fragment instance gets its view rebuilt, `searchFragment` may already be set while its own view has not been recreated yet, and `showAndReset()` probably touches that view. Posting also means that the lookup does not depend on whether the base class attaches the lazy layout before or after its callback. The retry from `onResume()` and the posted one cannot both open search for the same request, because `showSearch()` clears the flag first.

Two sequences show the difference. If a host calls `newInstance()` and then `openSearch()`, there is no such method today, so the user lands on the song list and has to tap. With the change, `pendingOpenSearch` becomes true, the view is null, and nothing else happens until `setupViews()` runs; the posted call then finds the container, sets the flag to false and creates the search fragment. If the host calls `resetSearch()` before the view is built, the flag goes back to false and only the list appears. For a plain tap with `searchFragment` null, both versions send one report and create one fragment.

`resetSearch()` has to drop the waiting request, because otherwise a host that resets the page would see search open later anyway. Its existing call to `clearSearchFragment()` stays. I do not write the pending flag to the saved instance state, so a request that is still waiting when the process is killed is lost. I accept that, since the host can ask again when it rebuilds the page. One point still has to be checked: two `openSearch()` calls in quick succession reach `showAndReset()` straight after creation, so that method must tolerate a fragment whose transaction has not run yet.

Tests should pin down four cases: a request made before the view exists opens search exactly once, a request on a ready page opens it at once, a request made after the state is saved opens it on the next resume, and `resetSearch()` cancels a waiting request. They should also confirm that `openSearch()` sends no click report, while a tap still sends one.

@@ -1,8 +1,9 @@
 /*
  * Shows a playlist's song picker: a search bar above one embedded song list, built only when the
- * lazy-init base class asks for the view. The first tap on search creates a SongSearchFragment in
- * the search container, and later taps reuse it. That search fragment gets the first chance to
- * handle a back press before the base class does.
+ * lazy-init base class asks for the view. Search opens by a tap or through openSearch(), which
+ * waits until the page can show it. The first opening creates a SongSearchFragment in the search
+ * container, and later ones reuse it. That search fragment gets the first chance to handle a back
+ * press before the base class does.
  */
 package com.kwai.hisense.live.module.room.ktv.choosesong.ui
 
@@ -18,6 +19,9 @@
 class ChoosePlaylistSongFragment : BaseLazyInitFragment() {
 
     private var searchFragment: SongSearchFragment? = null
+
+    // True while an openSearch() request waits until the page can show search.
+    private var pendingOpenSearch = false
 
     override fun createLazyView(
         inflater: LayoutInflater,
@@ -40,16 +44,7 @@
                 return@setOnClickListener
             }
             RoomEventReporter.reportSearchClick()
-            // The search fragment is created only once; later taps just show it again and reset
-            // it.
-            searchFragment?.let {
-                it.showAndReset()
-            } ?: kotlin.run {
-                searchFragment = SongSearchFragment.show(
-                    childFragmentManager,
-                    R.id.search_container
-                )
-            }
+            showSearch()
         }
         addComponentFragment(R.id.layout_container, ChooseSongListFragment().apply {
             // The list is fixed to source 1, the same source as the first tab of
@@ -58,6 +53,44 @@
         })
 
         removeLoadingView()
+        // Posted so that the layout is attached and child fragments have their views back.
+        view.post { openPendingSearch() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        openPendingSearch()
+    }
+
+    /**
+     * Opens search as a tap on the search bar does, but without a click report. If the page cannot
+     * show search yet, the request waits until it can or until resetSearch() drops it.
+     */
+    fun openSearch() {
+        pendingOpenSearch = true
+        openPendingSearch()
+    }
+
+    private fun openPendingSearch() {
+        // The container is missing until the lazy view is built, and childFragmentManager takes no
+        // transactions once its state is saved.
+        val hasContainer = view?.findViewById<View>(R.id.search_container) != null
+        if (pendingOpenSearch && hasContainer && !childFragmentManager.isStateSaved) {
+            showSearch()
+        }
+    }
+
+    private fun showSearch() {
+        pendingOpenSearch = false
+        // The search fragment is created only once; later calls just show it again and reset it.
+        searchFragment?.let {
+            it.showAndReset()
+        } ?: kotlin.run {
+            searchFragment = SongSearchFragment.show(
+                childFragmentManager,
+                R.id.search_container
+            )
+        }
     }
 
     override fun shouldLazyInit(): Boolean = true
@@ -74,6 +107,8 @@
     }
 
     fun resetSearch() {
+        // A request that is still waiting must not open search after the reset.
+        pendingOpenSearch = false
         searchFragment?.clearSearchFragment()
     }
 
